When a new category list arrives while the portrait screen already shows one, the user is thrown back to the first page, even if the category they were viewing is still there. Each further list also adds another page listener that moves the same tab strip, and a list of one category or none keeps the page limit of the longer list before it.

A later list should leave the user on the same category, going directly to its new position if it moved, and to the first page only if it is gone. Tabs and pager must agree afterwards, however many lists arrive.

The observer treats every delivery of the category list as if it were the first. It hands the new data to the pager adapter, calls setCurrentItem(0), registers a page change callback on the pager and attaches a new navigator to the strip. For the first list that is right. For a second list, on a screen the user has already moved around in, three things go wrong, and they share one cause: nothing is carried over from the list being replaced, and nothing from it is retired.

The most visible effect is the lost place. Suppose the list is A, B, C, D and the user is on C, which is page 2. If the same four names arrive again, the present lines select page 0 and the user is looking at A, although nothing about C has changed. With the new lines the shown name at page 2 is C, the new list also has C at page 2, so the target is 2 and the pager stays where it is.

The second effect is quieter. registerOnPageChangeCallback is called inside the observer and nothing there takes the earlier callback away. After three lists the same pager has three callbacks, each with the helper it captured, and every page change makes all of them call handlePageSelected. Each helper keeps its own idea of the last page, and they all probably drive the same strip. The calls are mostly redundant while they agree, but an old helper also reacts to the reset to page 0 and can still be animating when the new navigator is attached.

The third effect is the offscreen limit. It is assigned only when mShowCount is above 1, because ViewPager2 refuses 0. With four categories the limit becomes 3. If the next list holds one category the condition is false and the limit stays 3, a number that belongs to a list no longer shown. I set it on every delivery and use OFFSCREEN_PAGE_LIMIT_DEFAULT for one page or none, which is the value a pager has before anybody sets it. For a first list of that size nothing changes, and for two or more pages the limit is still the count minus one.

To keep the place I need to know which category the current page stood for. The position alone is not enough: if A, B, C, D becomes A, D and the user was on D at page 3, position 3 no longer exists, while D now sits at page 1. So I remember the names in page order and look the selected one up in the new list. The name is the only property of a category that I know this screen reads, since it becomes the tab title. An id would be a better key if the bean has one, but that would have to be checked.

The lookup has a few corners, so I put it in a small function of its own, pageAfterUpdate in Util. It first checks whether the same position still carries the same name and keeps it if so. That matters when two categories share a name: plain indexOf would move a user from the second of them to the first on an identical list. Only when the position no longer matches does it search for the name, and a result of -1 becomes 0. If there was no earlier list, or the category had no name, it returns 0 as well, so the first delivery still selects the first page.

A null or empty list gives an empty list of names and a target of 0. The names kept afterwards are then empty too, so a full list that follows starts on the first page. I considered holding the last selected name across such a gap, so that the user would return to it, but an empty answer means the category is gone at that moment, and the rule I want is that a category that is gone leads to the first page. Keeping more state for it would make that rule harder to state.

For the callback I see two ways. One is to store the current callback and unregister it before the next one goes in. The other is to register a single callback when the pager is set up and let it use whichever helper belongs to the strip now attached. I prefer the second, because there is then nothing to pair up and forget. initWidget already gives the pager its adapter, so the registration sits naturally beside that. It also clears the remembered names and the helper there, in case the same fragment gets a fresh view.

It is tempting to go further and share one helper as well, but that would break the case I care about most. As far as I know, FragmentContainerHelper returns early when asked for the page it last handled. If the user stays on page 2, a shared helper would already stand at 2 and do nothing, while the new navigator starts on tab 0, and the strip would highlight A above the contents of C. A fresh helper for each navigator starts at 0 along with it, so asking it for page 2 really moves the strip.

Order matters within the update. I work out the target before setData, while currentItem still refers to the old names. I then set tabHelper to null, so the page change caused by setCurrentItem does not start an animation on a strip that is about to be replaced. Once the new navigator is attached I call handlePageSelected with the target and false, which places the strip without animation, and only then does the callback get the new helper. Doing this before attaching would send the selection to the old navigator. A helper animation already running when the list arrives can still finish, but it no longer receives page changes.

I also pass false to setCurrentItem. Today the reset scrolls smoothly, which from page 3 to page 0 means sliding past pages whose data has just been exchanged. When a category has merely moved from page 3 to page 1, such a slide would look like navigation the user did not ask for. Going straight there matches the strip, which is placed directly too. Tab clicks keep their own setCurrentItem(position) call, so they scroll as they do now.

For callers nothing changes. The tests already build this fragment with newInstance("") and host it, and newInstance keeps its signature and result. The new function is internal, so it is reachable from tests of this module without becoming part of what other modules can use. One point remains to be checked outside this class: whether the pager adapter refreshes pages whose position stays the same but whose category differs after a reorder. That question exists today in the same form, and these lines neither help nor hurt it.

Tests should pin the page choice first, since it needs no view: an identical list keeps page 2, A, B, C, D to A, D moves page 3 to 1, a missing category gives 0, a repeated name keeps its own position, and empty lists on either side give 0. With a hosted fragment, a second test could deliver two lists in a row and check that the pager is on the kept category and the strip highlights the same index. A third could go from four categories to one and expect the default offscreen limit instead of 3.

@@ -3,7 +3,8 @@
  * the pager adapter, initData asks the view model for the categories, and observeViewModel
  * rebuilds the pager data and the tabs whenever the category LiveData changes. The pager and the
  * indicator stay in step in both directions: a tab click moves the pager, and a page change moves
- * the indicator through FragmentContainerHelper.
+ * the indicator through FragmentContainerHelper. When a later list replaces the shown one, the
+ * user stays on the same category as long as the new list still holds it.
  */
 package com.valvalin.baibian.main_ui.b_renxiang_xiezhen
 
@@ -31,6 +32,13 @@
 
     private lateinit var huanZhuangPagerAdapter: HuanZhuangPagerAdapter
 
+    // Names of the categories now in the pager, in page order. Empty until the first list arrives.
+    private var shownCategoryNames: List<String?> = emptyList()
+
+    // Moves the tab strip that is attached now. It is null while a new list is being put in place,
+    // so page changes during that time do not reach the strip.
+    private var tabHelper: FragmentContainerHelper? = null
+
     object Util {
         /**
          * This factory stores the given processId under the "processId" argument key before
@@ -42,6 +50,25 @@
             val infoFragment = RenXiangXzFragment()
             infoFragment.arguments = bundle
             return infoFragment
+        }
+
+        /**
+         * Gives the page to show once [newNames] replaces [oldNames], when [oldPage] was the
+         * selected one. The same position wins if its name is unchanged, which also settles lists
+         * with two equal names. Otherwise the first page of that name is taken, or page 0 if the
+         * category is gone or had no name.
+         */
+        internal fun pageAfterUpdate(
+            oldNames: List<String?>,
+            oldPage: Int,
+            newNames: List<String?>
+        ): Int {
+            val shownName = oldNames.getOrNull(oldPage) ?: return 0
+            if (newNames.getOrNull(oldPage) == shownName) {
+                return oldPage
+            }
+            // indexOf gives -1 for a name that is no longer there
+            return maxOf(newNames.indexOf(shownName), 0)
         }
     }
 
@@ -55,6 +82,19 @@
         huanZhuangPagerAdapter =
             HuanZhuangPagerAdapter(this@RenXiangXzFragment)
         binding.viewPager.adapter = huanZhuangPagerAdapter
+
+        // The pager and the strip are new here, so nothing is kept from an earlier view.
+        shownCategoryNames = emptyList()
+        tabHelper = null
+        // One callback serves every later list, because it always uses the current helper.
+        binding.viewPager.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                //添加ViewPager切换监听
+                tabHelper?.handlePageSelected(position)
+            }
+        })
     }
 
     override fun initData() {
@@ -74,13 +114,27 @@
             if (vm.sucaiTypeList.value != null) {
                 mShowCount = vm.sucaiTypeList.value!!.size
             }
-            // ViewPager2 rejects a limit of 0, so only set it when there is more than one page
-            if (mShowCount > 1) {
-                binding.viewPager.offscreenPageLimit = mShowCount - 1
+            // ViewPager2 rejects a limit of 0. With one page or none the limit goes back to the
+            // default, so a longer list shown before does not leave its own limit behind.
+            binding.viewPager.offscreenPageLimit = if (mShowCount > 1) {
+                mShowCount - 1
+            } else {
+                ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             }
             // When the fragment has no context this block is skipped, so the pager and the tabs
             // keep their previous state.
             context?.let {
+                val newNames: List<String?> =
+                    vm.sucaiTypeList.value?.map { bean -> bean.name } ?: emptyList()
+                // The target is worked out before the data changes, while the current item still
+                // belongs to the shown names.
+                val targetPage = Util.pageAfterUpdate(
+                    shownCategoryNames,
+                    binding.viewPager.currentItem,
+                    newNames
+                )
+                // The old strip is about to be replaced, so page changes no longer move it.
+                tabHelper = null
                 huanZhuangPagerAdapter.setData(
                     it,
                     emAiMakeMode.SC_TYPE_RXXZ,
@@ -88,8 +142,9 @@
                 )
                 huanZhuangPagerAdapter.notifyDataSetChanged()
 
-                // After new data arrives, the selection returns to the first page.
-                binding.viewPager.setCurrentItem(0)
+                // The pager goes straight to the kept category, or to the first page if it is gone.
+                binding.viewPager.setCurrentItem(targetPage, false)
+                shownCategoryNames = newNames
                 // One text tab is made per category, in the same order as the pager pages, so a
                 // tab index equals a page index.
                 val mTitleDataList= arrayListOf<TabTitleEntity>()
@@ -114,16 +169,12 @@
                         binding.viewPager.setCurrentItem(position)
                     }
                 })
-                binding.viewPager.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        //添加ViewPager切换监听
-                        helper.handlePageSelected(position)
-                    }
-                })
-                // The navigator is attached last, after its adapter and tab listener are set.
+                // The navigator is attached after its adapter and tab listener are set.
                 binding.magicIndicator.navigator = commonNavigator
+                // A new navigator starts on tab 0, so it is placed on the target page without
+                // animation. From then on the page callback moves it through this helper.
+                helper.handlePageSelected(targetPage, false)
+                tabHelper = helper
             }
 
         }
